There is no way to hold the sync transfer queue without losing work. Today the only choices are to let every queued upload and download run, or to cancel or delete items one by one, which throws away their place and state. Users on a metered or slow connection need to stop new transfers from starting for a while and pick up later where they left off. Pausing should leave the list and the saved file untouched, let a transfer already under way finish, and resuming should start processing again at once.

The queue hands work to the background thread in one place, getQueuedItem. It walks m_transferItems under the list lock and returns the first item that is not processed, failed or canceled. The thread asks for the next item there after each pass. The other way work gets going is startProcessing, which nudges the thread whenever getRunningCount is above zero. saveList, when it moves in a batch or saves immediately, moveUp and the immediate paths through processItem all end in startProcessing. Nothing in the class can stop this flow except per-item state: cancel sets the canceled flag, and delete or deleteAllCanDelete drop items outright.

So a user who wants to hold off has to destroy the queue's state to get it. A canceled item comes back through retry, which removes it and appends it at the end of the list, or through moveUp, which moves it to the front, so its place is lost. What is missing is a queue-wide switch that stops new transfers from being handed out without touching any item.

I want the switch to work at the two points where work leaves the queue. getQueuedItem returns null while paused, and startProcessing skips the nudge while paused. Then every path behaves the same way. A new upload from uploadFileToServer still goes into the batch, saveList still moves it into the list, writes the file and refreshes the view, but the thread is neither woken nor given anything. I considered marking items canceled in bulk, or adding a paused flag to each item, but both would change per-item state or the JSON that toJSON writes and loadListFromFile reads back. The saved format has to stay as it is, so the pause lives only in memory. After a restart the constructor loads the list and the queue runs as it does today. That is the safe default.

The flag is read by the transfer thread in getQueuedItem without a lock, and written from the UI side, so I make it volatile. setPaused does not need to be synchronized on the queue itself. When it resumes it calls startProcessing, which is synchronized, and that is enough. If the value does not change, setPaused returns early, so calling it twice neither logs twice nor nudges a thread that is already running. On any real change it calls notifyDataSetChanged so a status view can show the new state. isPaused lets the activity show the right label.

An item that is already being transferred is not interrupted. The thread already holds it, and stopping it midway would need the item's own cancel path, which is a separate decision. The pause takes effect the next time the thread asks for work. Because getQueuedItem returning null is how the thread already learns the queue is empty, the thread probably just goes idle. That still needs checking in TransferQueueThread, along with the rCount it reads from getRunningCount, which stays unaffected by the pause.

Take an example. Three storable items are pending and the queue is paused. A call to downloadFileFromServer batches a fourth. Because m_runningCount is 3, which is below 10, saveList saves at once: the item is moved in, the file holds four entries and m_runningCount becomes 4. Today startProcessing would nudge the thread and getQueuedItem would return the first pending item. With the pause it does neither. setPaused(false) then nudges the thread, because the count is 4, and getQueuedItem returns that same first item, in its original position. moveUp while paused still resets an item and moves it to the front, so it runs first on resume.

One edge stays as it is: getRunningCount is cached, so resuming with a stale count of zero does not nudge. That matches how startProcessing already behaves, and the next save or the thread's own saveListLater corrects it. I also fix the comments that would become wrong. The class header, the m_runningCount note about when startProcessing wakes the thread, and the getQueuedItem description now all mention the pause.

A test should pin down a few things. getQueuedItem returns null while paused even when pending items exist, and the same item again after resuming. Adding items while paused still grows sizeOfQueue and the saved count. Pausing twice, or resuming an unpaused queue, does nothing.

@@ -5,7 +5,8 @@
  * "BackupTransferQueue", refreshes the view delegate and nudges the thread. It saves at once when
  * fewer than 10 items are running or a minute has passed since the last save; otherwise it posts a
  * retry to the main looper 10 seconds later. The constructor loads the saved list before starting
- * the thread, which pulls work through getQueuedItem.
+ * the thread, which pulls work through getQueuedItem. The queue can be paused in memory, which
+ * keeps new transfers from starting without changing the list or the saved file.
  */
 package com.obdator.security.sync;
 
@@ -74,9 +75,14 @@
 	private TransferQueueThread m_queueThread;
 	/**
 	 * Count of storable items as of the last save or recount; startProcessing only wakes the
-	 * thread when this is above zero.
+	 * thread when this is above zero and the queue is not paused.
 	 */
 	private int m_runningCount;
+	/**
+	 * When set, getQueuedItem hands out nothing and startProcessing does not wake the thread, so
+	 * no new transfer begins. Volatile because the thread reads it without taking a lock.
+	 */
+	private volatile boolean m_paused = false;
 	/**
 	 * Weak references keep registration from holding stoppables alive; entries whose target is
 	 * gone stay here but are skipped.
@@ -108,11 +114,14 @@
 	
 	/**
 	 * Returns the first item, in list order, that is not processed, failed or canceled, or null if
-	 * there is none; moveUp relies on this by moving an item to index 0.
+	 * there is none or the queue is paused; moveUp relies on this by moving an item to index 0.
 	 */
 	protected final TransferQueueItem getQueuedItem()
 	{
 		TransferQueueItem item = null;
+		// While paused no item is handed out; the list itself is left untouched.
+		if (m_paused)
+			return null;
 		synchronized (m_transferItems)
 		{
 			for (TransferQueueItem tqi : m_transferItems)
@@ -603,10 +612,31 @@
 	
 	public synchronized void startProcessing()
 	{
-		//start thread processing
-		if (getRunningCount() > 0)
+		//start thread processing, unless the queue is paused
+		if (!m_paused && getRunningCount() > 0)
 			m_queueThread.nudge();
 	}	
+	
+	/**
+	 * Pausing lets an item that is already running finish but keeps the thread from picking up
+	 * the next one. Resuming wakes the thread if storable items are waiting. The state lives only
+	 * in memory and is not written to the saved list.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (m_paused == paused)
+			return;
+		m_paused = paused;
+		Log.d(paused ? "SyncFileTransfer Queue paused" : "SyncFileTransfer Queue resumed");
+		notifyDataSetChanged();
+		if (!paused)
+			startProcessing();
+	}
+	
+	public boolean isPaused()
+	{
+		return m_paused;
+	}
 	
 	public void uploadFileToServer(Context context, String relPath, String name, String containerId)
 	{
